The grouping stream only ever reads the source batch stored under key 1. Anything the source holds under other keys is never grouped, yet the source is still trimmed up to the last tick of every non-empty key, so those observations are thrown away unseen. If the batch has no entry for key 1 at all, iterating it fails with a NullPointerException. The stream should group the observations of every key the source hands over. Each source key should be trimmed only as far as what was actually grouped from it, so nothing is discarded without being seen.

Today peekAndCompute takes the first optional from the source, and if it is present it reads one collection out of it with sourceData.get().get(1). Every observation in that collection is passed through keyFunction. It is filed under the resulting key, both in the per-call added map and in the inherited result. After the sinks have been fed, the source is told to drop everything up to the last tick of each non-empty entry in source.result, whatever its key.

The asymmetry is the problem. Reading looks at one key; trimming looks at all of them. The source is a keyed stream, typed StreamMultiTimeSeries<Integer, T>. Nothing in this class guarantees that only key 1 carries data. If the source ever holds observations under key 2, they are never grouped. On the same call, key 2 is trimmed up to its last tick, so those observations are gone for good. The other failure is louder. Map.get returns null for a missing key, and the enhanced for loop over a null collection throws a NullPointerException.

Here is a concrete case. Say the batch is {1: [(5, a)], 2: [(6, b)]} and keyFunction maps a value to itself. Under the present lines, only (5, a) is grouped, so the result becomes {a: [(5, a)]}. Then removeObservationsUpTo receives {1: 5, 2: 6}, and (6, b) is trimmed away without ever reaching result or a sink. Under the new lines, both observations are grouped, giving {a: [(5, a)], b: [(6, b)]}, and the source is trimmed with {1: 5, 2: 6}, exactly what was consumed. A second case is a batch of {2: [(3, x)]}. Today it ends in a NullPointerException. With the change it groups x under its key and trims key 2 up to 3.

One fix the code itself suggests is to keep reading key 1 and narrow the trim to key 1 only. That stops the silent loss, but the other keys would then pile up in the source forever. It also still crashes when key 1 is absent. Another is to guard the get(1) with a null check. That avoids the exception and keeps all the data loss. The class claims to turn a stream into a keyed stream by value, and the source key carries no meaning for the grouping. So the honest behaviour is to group every observation the source handed over, regardless of which source key it came under.

That leads to the second half of the change: what to trim. The present trim is computed from source.result, not from the batch that was actually read. Once every batch key is read, the cleanest rule is to remember, for each source key, the last tick of the collection that was grouped. I pass exactly that map to removeObservationsUpTo. A source key that contributed nothing in this call, because it was absent from the batch, null or empty, is then not trimmed at all. Nothing can be dropped that this stream has not already filed into its result. The map has Integer keys and Long values, the same shape the present stream pipeline builds from SimpleEntry of key and getTimeTick(). That makes the SimpleEntry construction and the AbstractMap import unnecessary, so the import goes.

I take the last tick from observations.last().getTimeTick(). That is the same call the present trim makes on the source's collections, so it rests on the same ordering assumption the code already relies on. Null and empty collections are skipped before last() is called, so an empty batch entry cannot fail there.

The grouping body currently sits inline, and the non-empty snapshot of result is written out twice, once per branch. With the grouping now running inside a loop over source entries, leaving the body inline would nest it three levels deep. So I move the per-observation work into a small private method that files one observation into added and into result. The body stays as it is: one keyFunction.evaluate per observation, computeIfAbsent for added, and the containsKey, add, put sequence for result. The duplicated snapshot becomes a second private method, used by both branches. Both are private, so nothing outside the class can come to depend on them.

The order of the steps inside the present branch stays the same. Grouping comes first, then the snapshot, then the early return of an empty optional when no key holds anything. After that, sinks receive an unmodifiable view of added if it is non-empty, then the source is trimmed, then the snapshot is returned. The else branch still returns the accumulated snapshot, or an empty optional, and touches neither sinks nor source.

There is one small difference in when the trim happens. I call removeObservationsUpTo only when something was consumed. If every batch entry is null or empty, the consumed map is empty and the call is skipped. Today the call is made with whatever source.result holds, which in that situation is most likely empty too. Skipping it avoids asking the source to do nothing, and it cannot drop data either way.

The comments have to follow the code. The header says the batch is read only under key 1 and that the source drops observations up to the last tick it holds for each key. Both statements become false and are rewritten. The constructor comment repeats the key 1 claim. The comment above the sink dump says the source is then trimmed to the last tick of each of its non-empty keys; it now has to say it is trimmed to what was grouped from each key. The comment that says each observation is added unchanged to both maps moves into the helper, because it describes that body.

For the existing caller, StreamTimeSeries builds this class with new GroupByKeyStream<K, T>(this, split, trs). The constructor signature does not change, so that call compiles and behaves as before. A single stream's inner keyed stream probably carries its data under key 1 only. In that case the batch holds one entry, the grouped observations are the same as today, and the consumed map equals {1: last tick}. That is the same map the present trim builds from a source.result with only key 1 non-empty. So that path should give the same results, sink dumps and trimming as before.

Tests should pin down several things. A source with data under two keys must produce groups from both. The trim map must contain each of those keys with the last tick read from it. A batch lacking key 1 must group its data instead of throwing. A source key whose batch entry is empty must not be trimmed. For the single-key case, the returned map, what the sinks receive, and the order of dump then trim should all match what the stream produced before. Repeated calls should keep accumulating into result as they do now.

Among the edge cases, a null collection in the batch map is skipped rather than iterated. Two source keys that produce the same group key simply land in one collection, because equal keys share one MutableObservationCollection, as the keyFunction documentation already promises.

@@ -2,9 +2,10 @@
  * Turns a single stream into a keyed stream by computing a key from each observation's value and
  * filing the observation under that key. Observations go both into the inherited result, which
  * accumulates across calls, and into a per-call map that is sent read-only to the sinks. The
- * source is a keyed stream whose batch is read only under key 1. After grouping, the source is
- * asked to drop observations up to the last tick it holds for each of its keys. When the source
- * has no batch, the accumulated result is returned unchanged.
+ * source is a keyed stream, and the batch under every one of its keys is grouped. After grouping,
+ * each source key is asked to drop observations up to the last tick that was grouped from it;
+ * source keys that handed over nothing are left untouched. When the source has no batch, the
+ * accumulated result is returned unchanged.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.ibm.research.time_series.streaming.timeseries.StreamMultiTimeSeries;
 import com.ibm.research.time_series.streaming.timeseries.StreamTimeSeries;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +36,8 @@
 
     public GroupByKeyStream(StreamTimeSeries<T> inputStream, UnaryMapFunction<T, K> function, TRS trs) {
         super(trs);
-        // The wrapped stream is taken from the input's stream field, and its batch is read only
-        // under key 1 below.
+        // The wrapped stream is taken from the input's stream field, and its batch is read under
+        // whatever keys it holds below.
         this.source = inputStream.stream;
         this.keyFunction = function;
     }
@@ -60,33 +60,23 @@
 
         if (sourceData.isPresent()) {
 
-            // get data
-            ObservationCollection<T> observations = sourceData.get().get(1);
             Map<K, MutableObservationCollection<T>> added = new HashMap<>();
+            Map<Integer, Long> consumed = new HashMap<>();
 
-            // group by key
-            for (Observation<T> observation : observations) {
-                T value = observation.getValue();
-
-                K key = keyFunction.evaluate(value);
-                // Each observation is added unchanged, with the same tick and value, both to this
-                // call's added map and to the accumulated result.
-                added.computeIfAbsent(key, k -> new MutableObservationCollection<T>()).add(observation);
-                if(result.containsKey(key)){
-                    result.get(key).add(observation);
+            // group the batch of every source key, remembering the last tick read from each
+            for (Map.Entry<Integer, ObservationCollection<T>> entry : sourceData.get().entrySet()) {
+                ObservationCollection<T> observations = entry.getValue();
+                if (observations == null || observations.isEmpty()) {
+                    continue;
                 }
-                else{
-                    MutableObservationCollection<T> listObservations = new MutableObservationCollection<T>();
-                    listObservations.add(observation);
-                    result.put(key, listObservations);
+                for (Observation<T> observation : observations) {
+                    groupObservation(observation, added);
                 }
-                
+                consumed.put(entry.getKey(), observations.last().getTimeTick());
             }
 
             // get only those keys with data
-            Map<K, ObservationCollection<T>> dumpResult = result.entrySet().stream()
-                    .filter(e -> !e.getValue().isEmpty())
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            Map<K, ObservationCollection<T>> dumpResult = nonEmptyResult();
             
             // Empty only when no key has any observation, accumulated or new.
             if(dumpResult.isEmpty()){
@@ -96,15 +86,15 @@
             // dump what this call grouped to the sinks
             if (!added.isEmpty()) {
                 // Sinks get a read-only view of this call's groups; the source is then trimmed to
-                // the last tick of each of its non-empty keys.
+                // the last tick grouped from each of its keys.
                 dataDumps.forEach(sink -> sink.dump(Collections.unmodifiableMap(added)));
             }
 
-            // hand the last consumed tick of each source key back to the source
-            source.removeObservationsUpTo(source.result.entrySet().stream()
-                    .filter(e -> !e.getValue().isEmpty())
-                    .map(e -> new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue().last().getTimeTick()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+            // hand the last consumed tick of each source key back to the source; keys that
+            // contributed nothing this call are not trimmed
+            if (!consumed.isEmpty()) {
+                source.removeObservationsUpTo(consumed);
+            }
 
             // return the new data
             return Collections.singletonList(Optional.of(dumpResult));
@@ -112,9 +102,7 @@
         } else {
             // no new data, return what was already collected
 
-            Map<K, ObservationCollection<T>> dumpResult = result.entrySet().stream()
-                    .filter(e -> !e.getValue().isEmpty())
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            Map<K, ObservationCollection<T>> dumpResult = nonEmptyResult();
             
             // Same empty rule as the branch above, with no dump and no trimming of the source.
             if(dumpResult.isEmpty()){
@@ -125,4 +113,31 @@
         }
     }
 
+    /**
+     * Files one observation under the key computed from its value. The observation is added
+     * unchanged, with the same tick and value, both to this call's added map and to the
+     * accumulated result.
+     */
+    private void groupObservation(Observation<T> observation, Map<K, MutableObservationCollection<T>> added) {
+        K key = keyFunction.evaluate(observation.getValue());
+        added.computeIfAbsent(key, k -> new MutableObservationCollection<T>()).add(observation);
+        if(result.containsKey(key)){
+            result.get(key).add(observation);
+        }
+        else{
+            MutableObservationCollection<T> listObservations = new MutableObservationCollection<T>();
+            listObservations.add(observation);
+            result.put(key, listObservations);
+        }
+    }
+
+    /**
+     * Snapshot of the accumulated result, keeping only the keys that hold at least one observation.
+     */
+    private Map<K, ObservationCollection<T>> nonEmptyResult() {
+        return result.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
 }
